The payment-deadline hint on the order page shows the wrong number of minutes for orders that are not fresh. It subtracts only the minute part of the elapsed time from the 45-minute limit. An order created 50 minutes ago is told to pay "within -5 minutes". One created 70 minutes ago is told it still has 35 minutes. An order with an unreadable creation time can crash the page while it loads. The hint should count all the time that has passed. Once the limit has run out it should say plainly that the payment window has passed, and it should never show a negative or restarted countdown.

Today each of the three layouts in initOrder builds its des_tv1 hint the same way. It appends "000" to bean.getCtime() and passes the result to getTimeCha. It converts the returned string with Integer.valueOf, subtracts that from 45 and puts the number into a "请在…分钟内完成支付" sentence. Only the noun differs between the branches: 直播课程, 在线报名 or 视频课程. The live branch's comment describes this too. It says the text shows 45 minus the minute part of the elapsed time.

The root cause is that getTimeCha returns only the minutes left over after whole days and hours are taken away. Its own documentation calls this 不足一小时的分钟数. That value always lies between 0 and 59. Subtracting it from 45 therefore goes negative between 46 and 59 minutes, and it jumps back up every full hour. Take an order created 50 minutes ago: getTimeCha gives "50", and the hint reads "请在-5分钟内完成支付". For an order created 70 minutes ago it gives "10", and the hint promises 35 more minutes when the window closed 25 minutes earlier. There is a second weak spot. If getCtime() is null, the argument becomes "null000", and Long.valueOf inside getTimeCha throws NumberFormatException. Nothing in initOrder catches it, so filling the page fails at that point.

I will not change getTimeCha itself. It is public and static, and other code may well rely on its minute-remainder behaviour, so its meaning has to stay as it is. Instead I add one private helper that returns the whole hint sentence for a given noun and creation time. All three branches then call it, which also removes the repeated arithmetic. The alternative would be to clamp 45 minus getTimeCha at zero in each branch. That fixes the negative values but not the reset after an hour, because the wrong input is the remainder itself.

The helper parses ctime as Unix seconds, which is how the rest of initOrder treats it. It takes the difference from System.currentTimeMillis() and divides by 60,000 to get the total elapsed minutes. Only a positive difference counts, so a creation time in the future still counts as zero elapsed, just as getTimeCha returned "0" before. The helper subtracts the elapsed minutes from a PAY_LIMIT_MINUTES constant of 45. If something remains, it returns the same sentence as today with that number. If the result is zero or less, it returns "• 您预订的<noun>已超过支付时限，订单将会被自动取消". That reads sensibly instead of asking the user to pay within zero or a negative number of minutes. A NumberFormatException from an unreadable ctime is printed and treated as zero elapsed minutes, so the hint falls back to the full 45 minutes and the page keeps loading. The file already prints and ignores exceptions the same way around saveOrder.

Counting zero elapsed minutes on a parse failure is a deliberate choice. Hiding the hint would remove the reminder entirely, and the server remains the authority on timeouts. The status branch further down already shows 已超时 for status "4". Whether the later creation-time label copes with such a value still has to be checked separately. It is outside this task.

Here is how the new lines behave on some examples. An order 12 minutes old still shows 33 minutes, the same as today, because the whole elapsed time and its minute part agree under an hour. An order 44 minutes old shows 1 minute. At exactly 45 minutes the remaining time is 0, so the expired wording appears. At 50 or 70 minutes the expired wording also appears, where today it shows -5 and 35. The des_tv2 texts, the button texts and the status handling stay exactly as they are.

The live branch's comment becomes false, so I rewrite it to say that the hint counts the whole elapsed time against the 45-minute limit. The other two branches have no comment about this. Nothing else in the file reads the deadline number, so no other code needs to follow.

A test should fix the results at 0, 12, 44, 45, 50 and 70 minutes of elapsed time. It should also check a future creation time and a null creation time, which gives 45 minutes and no exception. It should confirm that each of the three nouns appears in its sentence, and that getTimeCha still returns the minute remainder for its existing example of 3,723,000 ms, which gives "2".

@@ -452,10 +452,10 @@
                 teacher_name_tv.setVisibility(View.VISIBLE);
                 live_rl.setVisibility(View.VISIBLE);
                 online_ll.setVisibility(View.GONE);
-                // Appending "000" turns the creation time string into milliseconds for getTimeCha;
-                // the text shows 45 minus the minute part of the elapsed time, e.g. 12 minutes
-                // elapsed gives 33.
-                des_tv1.setText("• 您预订的直播课程，请在" + (45 - Integer.valueOf(getTimeCha(bean.getCtime() + "000"))) + "分钟内完成支付，否则订单将会被自动取消");
+                // The hint counts the whole time elapsed since the order was created against the
+                // 45-minute limit, e.g. 12 minutes elapsed gives 33; once the limit has passed it
+                // says so instead of showing a negative or restarted countdown.
+                des_tv1.setText(getPayDeadlineText("直播课程", bean.getCtime()));
                 des_tv2.setText("• 下单成功后，距直播课程开始时间不足2小时，则无法申请退款。");
                 // A live course of type "2" is signed up for rather than paid for, so the button
                 // text changes and the teacher line is hidden; the status label below uses the
@@ -476,7 +476,7 @@
                 }
                 live_rl.setVisibility(View.GONE);
                 online_ll.setVisibility(View.VISIBLE);
-                des_tv1.setText("• 您预订的在线报名，请在" + (45 - Integer.valueOf(getTimeCha(bean.getCtime() + "000"))) + "分钟内完成支付，否则订单将会被自动取消");
+                des_tv1.setText(getPayDeadlineText("在线报名", bean.getCtime()));
                 des_tv2.setText("•  一旦支付，无法退款，如有疑问，请联系客服010-00000000");
             } else if (type.equals("2")) {//视屏
                 live_rl.setVisibility(View.VISIBLE);
@@ -485,7 +485,7 @@
                 course_sum_tv.setText("主讲人:" + cBean.getTeacher());
                 course_time.setText("课程时长:" + cBean.getVideo_time());
                 user_info_ll.setVisibility(View.GONE);
-                des_tv1.setText("• 您预订的视频课程，请在" + (45 - Integer.valueOf(getTimeCha(bean.getCtime() + "000"))) + "分钟内完成支付，否则订单将会被自动取消");
+                des_tv1.setText(getPayDeadlineText("视频课程", bean.getCtime()));
                 des_tv2.setText("•  一旦支付，无法退款，如有疑问，请联系客服010-00000000");
             }
 
@@ -580,6 +580,34 @@
     }
 
     /**
+     * Minutes an unpaid order may wait before it is cancelled automatically.
+     */
+    private static final int PAY_LIMIT_MINUTES = 45;
+
+    /**
+     * Builds the payment-deadline hint from the order's creation time in Unix seconds, counting
+     * the whole elapsed time; an expired limit gives a "time passed" sentence, and an unreadable
+     * creation time counts as no time elapsed.
+     */
+    private String getPayDeadlineText(String kind, String ctime) {
+        long elapsedMinutes = 0;
+        try {
+            long diff = System.currentTimeMillis() - Long.valueOf(ctime) * 1000;
+            if (diff > 0) {
+                elapsedMinutes = diff / (60 * 1000);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        long remain = PAY_LIMIT_MINUTES - elapsedMinutes;
+        if (remain <= 0) {
+            return "• 您预订的" + kind + "已超过支付时限，订单将会被自动取消";
+        }
+        return "• 您预订的" + kind + "，请在" + remain + "分钟内完成支付，否则订单将会被自动取消";
+    }
+
+    /**
      * 获取当前时间与时间戳相差时间中的分钟部分（不足一小时的分钟数）
      *
      * @param time1 毫秒时间戳
